The join and respawn teleports to a custom location only take x, y and z. The target is always the player's current world, or on respawn the world died in, and the player always faces yaw 0 and pitch 0. A hub cannot send players from a game world to a lobby world, or have them face a chosen direction.

The custom location should accept an optional world name, yaw and pitch. Existing configs without these keys must behave exactly as today. If the named world is not loaded, the server should log a warning, and the player is neither teleported nor sent the location message.

Today both handlers read three doubles from the config, locationX, locationY and locationZ, under "teleportation.onJoin.location" or "teleportation.onDeath.location". They build a Location from them. On join it uses player.getWorld(). On respawn it uses Bukkit.getWorld(world), where world is the name captured at the event. The comments above those calls state the limitation outright: the coordinates are placed in the current world, or in the world died in, and never in a world named by the config. The three-argument Location constructor also leaves yaw and pitch at 0, so a custom spawn point always faces the same way. For a hub that is the main gap. Admins mostly want "put them in the lobby, facing the portals", and none of that can be expressed.

I want one place that turns a config path into a target Location. Both handlers currently repeat the same getDouble reads with only "onJoin" and "onDeath" swapped. If I add world, yaw and pitch by hand in both places, that becomes twelve near-identical reads. So I'll add a private helper, configuredLocation(path, fallback). It reads x, y and z as before, reads yaw and pitch through getDouble cast to float, and resolves an optional "world" key. It returns null when the world cannot be found.

Keeping old configs unchanged decides the defaults. getDouble returns 0 for missing keys, so a missing yaw or pitch gives exactly what the three-argument constructor gives now. For the world I read getString(path + ".world", ""). An empty or missing value selects the fallback world, which is the current behaviour. Only a non-empty name goes through Bukkit.getWorld.

An unloaded or misspelled world name makes Bukkit.getWorld return null, and teleporting to a Location with a null world fails. The alternatives are to fall back silently to the current world or to skip. A silent fallback would drop players at the configured coordinates in the wrong world, which is worse than not moving them. So the helper logs a warning naming the bad value and the path, and returns null. Each caller then skips both the teleport and the location message. Sending "Welcome to the lobby" to someone who was not moved would be misleading.

The fallback in the respawn handler needs care. The existing code resolves Bukkit.getWorld(world) inside the runnable, one tick later, but world is the name taken from player.getWorld() when the event fires. I'll resolve the Location at event time with player.getWorld() as the fallback. That is the same world, the one died in, and the existing comment says so. The runnable then only captures a final Location. This removes the three captured final Doubles. It also means the warning for a bad name is logged when the event fires, not from inside the scheduled task. The one-tick delay itself stays, because the teleport must still happen after the respawn completes. I only wrap the scheduling in the null check.

In both handlers the three Double declarations become a single locationPath string ending in ".location", which is passed to the helper. The toSpawn branch is untouched: setRespawnLocation(spawn) and the join-time teleport to spawn ignore the custom location entirely. The comment on the join branch has to change, since the coordinates are no longer always placed in the current world. The respawn comment about "those of the world died in" becomes the note on why the Location is resolved before scheduling. The helper needs org.bukkit.World, so that import comes in too.

Take an example config with x 10, y 64, z -5, yaw 90, pitch 0, world "lobby", and sendMessage true. Under the present lines, a join in "game1" teleports the player to (10, 64, -5) in game1 facing yaw 0, sends the location message, and the world and yaw keys are ignored. Under the new lines the player lands at (10, 64, -5) in lobby facing yaw 90, then gets the message. Now take a config with only x, y and z. Both versions teleport to those coordinates in the current world with yaw 0 and pitch 0, so nothing changes for existing installs.

The failure case: with world set to "lobyy" and no such world loaded, the present code ignores the key and teleports within the current world. The new code logs "World lobyy named at worlds.game1.teleportation.onJoin.location.world is not loaded; teleport skipped." It sends no message and leaves the player where they joined. On respawn the same warning fires at the event, and the player simply stays at the normal respawn point.

A few things are unchanged. The permission checks, the commands loops and the message colour conversion are not touched. The bundled config.yml probably does not list the new keys yet. That is fine, since every one of them is optional and missing means old behaviour. I won't alter the stored format beyond accepting the extra keys.

Tests should cover several cases. A location without world, yaw or pitch should still give the player's world with yaw and pitch 0. A named loaded world should be used, along with the yaw and pitch values. An empty world string should select the fallback. An unknown world should make the helper return null and log one warning, with no teleport and no message in either handler. On respawn, the scheduled task should teleport to the Location resolved at event time.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
@@ -143,9 +144,8 @@
 				// Missing booleans read as false and missing coordinates as 0.
 				Boolean toSpawn = getConfig().getBoolean("worlds." + world + ".teleportation.onJoin.teleportToSpawn");
 					
-				Double locationX = getConfig().getDouble("worlds." + world + ".teleportation.onJoin.location.x");
-				Double locationY = getConfig().getDouble("worlds." + world + ".teleportation.onJoin.location.y");
-				Double locationZ = getConfig().getDouble("worlds." + world + ".teleportation.onJoin.location.z");
+				// Holds x, y, z and the optional world, yaw and pitch of the custom location.
+				String locationPath = "worlds." + world + ".teleportation.onJoin.location";
 					
 				Boolean SpawnSendMessage = getConfig().getBoolean("worlds." + world + ".teleportation.onJoin.sendMessage");
 				String SpawnMessage = getConfig().getString("worlds." + world + ".teleportation.onJoin.message");
@@ -171,11 +171,15 @@
 					}
 					else
 					{
-						// The coordinates are placed in the player's current world, not in a named
-						// world from the config.
-						player.teleport(new Location(player.getWorld(), locationX, locationY, locationZ));
-						if (LocationSendMessage.equals(true))
-							player.sendMessage(LocationMessageString);
+						// The location's own world is used when set, otherwise the player's
+						// current world; an unloaded world skips the teleport and its message.
+						Location target = configuredLocation(locationPath, player.getWorld());
+						if (target != null)
+						{
+							player.teleport(target);
+							if (LocationSendMessage.equals(true))
+								player.sendMessage(LocationMessageString);
+						}
 					}
 				}
 			}
@@ -218,9 +222,8 @@
 			{
 				Boolean toSpawn = getConfig().getBoolean("worlds." + world + ".teleportation.onDeath.teleportToSpawn");
 				
-				final Double locationX = getConfig().getDouble("worlds." + world + ".teleportation.onDeath.location.x");
-				final Double locationY = getConfig().getDouble("worlds." + world + ".teleportation.onDeath.location.y");
-				final Double locationZ = getConfig().getDouble("worlds." + world + ".teleportation.onDeath.location.z");
+				// Holds x, y, z and the optional world, yaw and pitch of the custom location.
+				String locationPath = "worlds." + world + ".teleportation.onDeath.location";
 					
 				Boolean SpawnSendMessage = getConfig().getBoolean("worlds." + world + ".teleportation.onDeath.sendMessage");
 				String SpawnMessage = getConfig().getString("worlds." + world + ".teleportation.onDeath.message");
@@ -246,18 +249,22 @@
 					}
 					else
 					{
-						// Delayed by one tick so the teleport happens after the respawn completes
-						Bukkit.getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
-							@Override
-							public void run() 
-							{
-								// The coordinates are those of the world died in, so they apply there
-								// and not in the world respawned in.
-								player.teleport(new Location(Bukkit.getWorld(world), locationX, locationY, locationZ));
-								if (LocationSendMessage.equals(true))
-									player.sendMessage(LocationMessageString);
-							}
-						}, 1L);
+						// Resolved now, while the player is still in the world died in, which is
+						// the target world when the location names none.
+						final Location target = configuredLocation(locationPath, player.getWorld());
+						if (target != null)
+						{
+							// Delayed by one tick so the teleport happens after the respawn completes
+							Bukkit.getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
+								@Override
+								public void run() 
+								{
+									player.teleport(target);
+									if (LocationSendMessage.equals(true))
+										player.sendMessage(LocationMessageString);
+								}
+							}, 1L);
+						}
 					}
 				}
 			}
@@ -322,6 +329,29 @@
 	}
 	
 	/**
+	 * Builds the custom teleport target stored under the given path. An empty or missing world key
+	 * uses the fallback world; missing coordinates, yaw and pitch read as 0. Returns null, after a
+	 * warning, when the named world is not loaded.
+	 */
+	private Location configuredLocation(String path, World fallback)
+	{
+		String worldName = getConfig().getString(path + ".world", "");
+		World target = worldName.isEmpty() ? fallback : Bukkit.getWorld(worldName);
+		if (target == null)
+		{
+			getLogger().warning("World " + worldName + " named at " + path + ".world is not loaded; teleport skipped.");
+			return null;
+		}
+		
+		double x = getConfig().getDouble(path + ".x");
+		double y = getConfig().getDouble(path + ".y");
+		double z = getConfig().getDouble(path + ".z");
+		float yaw = (float) getConfig().getDouble(path + ".yaw");
+		float pitch = (float) getConfig().getDouble(path + ".pitch");
+		return new Location(target, x, y, z, yaw, pitch);
+	}
+	
+	/**
 	 * Gives other classes the running instance; null before the first enable.
 	 */
 	public static SuperHub getPlugin()
